The converter's input formats are inconsistent. The file-dialog filter always offers "*.mkv", but "mkv" never reaches the product's extension list, so the dialog and the accepted extensions disagree. If a preset already yields "mkv", the filter shows it twice. There is also no way to declare other formats that the product should read but not offer as output. Callers need a way to supply such input-only extensions. They must appear once in both the filter text and the extension list, and the output format arrays must stay exactly as they are. Plain get() should keep accepting mkv.

Today get() fills pi.filters from buildFilters() and pi.extensions from buildExtensions(). Both methods read VideoAPI.getExtensions(VideoPresets.getAll()) on their own. buildExtensions copies the preset extensions in order and nothing else. buildFilters writes one "*.ext " pattern per preset extension and then always appends "*.mkv " before the closing parenthesis. A comment states the mismatch outright: "*.mkv" is always added to the filter but never to pi.extensions.

That mismatch is the weakness. The filter is what a user sees in the file dialog, and the extension list is probably what the rest of the program checks dropped or selected files against. So a user can be offered an mkv file that the product then does not list as an input. There is a second flaw. Because mkv is hard-coded into the filter and never compared with the preset list, a preset set that already contains "mkv" produces the pattern twice.

The underlying need is a notion of input-only extensions. These are formats the converter reads but does not offer as targets. mkv is the one that exists today, hidden inside a string concatenation. What I want is a single place where such extensions are named. A caller should be able to override them, and they should flow into both the filter and the extension list while staying out of setOutput.

I will keep get() with no arguments as the entry point the program already uses. Both ProductInfo classes call ContentaMOVConverter.get(), so that call must keep compiling and keep meaning "the normal product". I make it delegate to a new get(String... inputOnlyExtensions) and pass a private default array holding "mkv". Java's overload resolution picks the no-argument get() for a bare get() call before it considers varargs, so existing callers still reach the default behaviour. A caller who wants a different set passes it explicitly. Passing an empty array, or a null array, leaves only the preset extensions.

One alternative the code invites is to bolt "mkv" onto buildExtensions the same way buildFilters does. That fixes the mismatch but keeps the hard-coding twice over, and it still allows duplicates. Another is to add mkv to the output side too. That would be wrong. setOutput fills ConvertAPI.formatAppearance and ConvertAPI.formatExt from the presets alone, and those arrays describe what the converter can write. Input-only extensions must not leak there, so setOutput stays untouched, and I mention this in the file header.

To stop the two builders drifting apart, I compute the input list once. buildExtensions takes the input-only array and returns the combined list. get() assigns that list to pi.extensions and passes it into buildFilters, which then only formats what it is given. The filter text can then no longer name an extension that pi.extensions lacks, or the reverse.

The ordering rule is that preset extensions come first, copied unchanged in the order VideoAPI returns them, so the preset part of pi.extensions is exactly what it is today. Input-only extensions follow in the order given. Each one is cleaned before use: null becomes empty, surrounding spaces are trimmed, and one leading dot is dropped, so ".webm" and " webm " both mean "webm". Blanks are skipped. An entry that matches something already in the list, ignoring case, is skipped too. This covers a preset that already provides it as well as a caller repeating themselves. I compare with equalsIgnoreCase rather than lowercasing the stored value, so nothing already in the list is rewritten and no locale-sensitive case conversion is involved.

Here is the common case with presets "mov" and "mp4". The current code gives the filter "Video files (*.mov *.mp4 *.mkv )" and extensions [mov, mp4]. The new code gives the same filter text character for character, including the trailing space before the parenthesis, and extensions [mov, mp4, mkv]. With presets "mov" and "mkv", the current filter is "Video files (*.mov *.mkv *.mkv )". The new one is "Video files (*.mov *.mkv )", and the extensions stay [mov, mkv] because the default mkv is recognised as already present.

For a caller passing ".webm" and "MOV" against presets "mov" and "mp4", the result is extensions [mov, mp4, webm] and filter "Video files (*.mov *.mp4 *.webm )". "MOV" is dropped as a duplicate of the preset "mov". With presets "mov" and "mp4", formatAppearance and formatExt are still [MOV, MP4] and [mov, mp4] whichever get() is called, because setOutput never sees the input-only list.

Some things a caller will notice. pi.extensions from plain get() now ends with "mkv" when the presets lack it. The filter no longer repeats mkv when the presets contain it. Both are the point of the task. Nothing else in get() moves: the flags, languages, registry directory and the final setOutput call stay in the same order. The comment above the trailing-space logic in buildFilters needs rewording, since "mov", "mp4" and "mkv" in its example now come from two sources. The old comment about mkv never reaching pi.extensions becomes false and goes away with the hard-coded append.

A test should fix the no-argument output for a known preset set, with the filter text compared exactly and mkv last in the extension list. It should check that a preset already containing mkv yields exactly one "*.mkv" pattern. It should check that dots, spaces, nulls, blanks and case variants among supplied extensions are normalised or skipped as described. It should check that get() with an explicit empty array drops mkv from both the filter and the extensions. And it should check that the ConvertAPI arrays after any of these calls contain only the preset extensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the ProductInfo for a video converter product and points ConvertAPI's shared output
  * format arrays at the video preset extensions. get() sets fixed flags and languages, derives the
- * filter text and input extension list from the video presets, then calls setOutput. That last
+ * filter text and input extension list from the video presets plus any input-only extensions
+ * (by default "mkv"), then calls setOutput, which never sees the input-only ones. That last
  * step overwrites static fields that other product classes also write, so the output formats are
  * those of whichever get() or setOutput() call ran most recently.
  */
@@ -17,7 +18,21 @@
 
 public class ContentaMOVConverter 
 {
+	// Accepted as input but not offered as output; used when get() is called without arguments.
+	private static final String[] DEFAULT_INPUT_ONLY_EXTENSIONS = { "mkv" };
+	
 	public static ProductInfo get()
+	{
+		return get(DEFAULT_INPUT_ONLY_EXTENSIONS);
+	}
+	
+	/**
+	 * Same as get(), but with the given input-only extensions in place of the default ones. They
+	 * are added to the filter text and to pi.extensions after the video preset extensions, with a
+	 * leading dot and surrounding spaces dropped and case-insensitive duplicates skipped. They do
+	 * not change the output formats. Passing none leaves only the preset extensions.
+	 */
+	public static ProductInfo get(String... inputOnlyExtensions)
 	{
 		ProductInfo pi = new ProductInfo();
 		pi.name = "Acme MOV Converter";
@@ -46,8 +61,9 @@
 		pi.isJapaneseAvailable = true;
 		pi.isArabAvailable = true;
 
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		List<String> inputs = buildExtensions(inputOnlyExtensions);
+		pi.filters = buildFilters(inputs);
+		pi.extensions = inputs;
 		// Acts on static ConvertAPI state, not on pi, and runs after pi is complete.
 		setOutput();
 		
@@ -73,37 +89,76 @@
 		}		
 	}
 	
-	private static List<String> buildExtensions()
+	private static List<String> buildExtensions(String[] inputOnlyExtensions)
 	{
 		List<String> list = new ArrayList<String>();
 		
-		// Only the video preset extensions are copied, in the order returned.
+		// The video preset extensions are copied unchanged, in the order returned.
 		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll()))
 		{
 			list.add(ext);
 		}
 		
+		// Input-only extensions follow in the order given, skipping blanks and anything already
+		// listed, so a preset that already covers one does not produce a second filter pattern.
+		if (inputOnlyExtensions != null)
+		{
+			for (String ext : inputOnlyExtensions)
+			{
+				String cleaned = cleanExtension(ext);
+				if (cleaned.length() > 0 && !containsIgnoreCase(list, cleaned))
+				{
+					list.add(cleaned);
+				}
+			}
+		}
+		
 		return list;
 	}
 	
-	private static String buildFilters()
+	private static String buildFilters(List<String> extensions)
 	{
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
 		String filtersText;
 		
-		// The trailing space after every pattern gives, for "mov" and "mp4", "Video files (*.mov
-		// *.mp4 *.mkv )".
+		// The trailing space after every pattern gives, for the presets "mov" and "mp4" and the
+		// default input-only "mkv", "Video files (*.mov *.mp4 *.mkv )".
 		filtersText = "Video files (";
 		for (String ext : extensions)
 		{
 			filtersText += "*." + ext + " ";
 		}
 
-		// "*.mkv" is always appended to the filter but never added to pi.extensions.
-		filtersText += "*.mkv ";
-		
 		filtersText += ")";
 		
 		return filtersText;
 	}
+	
+	private static String cleanExtension(String ext)
+	{
+		if (ext == null)
+		{
+			return "";
+		}
+		
+		String cleaned = ext.trim();
+		if (cleaned.startsWith("."))
+		{
+			cleaned = cleaned.substring(1).trim();
+		}
+		
+		return cleaned;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String ext)
+	{
+		for (String existing : list)
+		{
+			if (existing.equalsIgnoreCase(ext))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
